An IntentInfo can only be compared to another one with equals, which demands that action, package, component and categories are all identical. There is no way to use a captured IntentInfo as a pattern: ask whether an incoming Intent (or another IntentInfo) fits it, with missing parts accepting anything, extra categories allowed and required flag bits honoured. Without this, callers have to rebuild the comparison themselves and usually get the component or package cases wrong. Add that pattern-style matching for both Intents and IntentInfos, and document what each captured field means when matching.

The class describes itself as capturing "the parts of an Intent used for matching", but the only comparison it offers is equals. That method uses Objects.equals on action, packageName, component and categories, so it is strict identity of four fields. It is the right contract for equals and hashCode, but it is not matching. A null action in one info and "com.example.VIEW" in the other makes them unequal, when a pattern with no action should accept any action. A category set of {BROWSABLE} is unequal to {BROWSABLE, DEFAULT}, although an intent that carries extra categories should still satisfy a pattern asking only for BROWSABLE.

Flags are the clearest gap. They are captured from the Intent and carried through the parcel, and the header calls them part of matching, yet equals and hashCode ignore them. Nothing in the class compares them.

So the feature is a pair of matches methods, one taking an Intent and one taking another IntentInfo. Each treats this instance as the pattern. I leave equals and hashCode alone. Callers rely on them today: a round-tripped copy compares equal to its source and shares its hash. Loosening equals would also break the hashCode contract, since wildcard equality is not transitive.

For each field, null on the pattern side means "accept anything". A non-null action must equal the tested action exactly. A non-null component must name the same package and class as the tested component. I compare only ComponentInfo.packageName and className, not prefix. The Intent constructor builds its ComponentInfo from just the package and class names, so those are the two names that identify the target, whatever ComponentInfo.equals probably also looks at.

For categories, every entry in the pattern must appear in the tested set, through containsAll. A null or empty pattern set accepts anything, including a tested intent with no categories. A non-empty pattern fails against null tested categories. For flags I read the field as a mask of required bits: (tested & flags) == flags. The default of 0 therefore accepts every intent, so infos built with the empty constructor or read from older parcels behave as wildcards.

The package needs one more rule. An explicit Intent often has a component but no package set, so getPackage returns null while the target package is plainly known. If the pattern's packageName had to equal getPackage exactly, a pattern for "com.example" would reject an explicit intent aimed at com.example.Page. So when the tested package is null I fall back to the tested component's package name. The IntentInfo overload does the same with other.packageName and other.component.packageName. A tested package that is set and different still fails; the fallback only fills a null.

I put the shared rules into private helpers, packageMatches, componentMatches, categoriesMatch and flagsMatch, and place them at the end of the class. Both public methods then read as a short sequence of checks and cannot drift apart. componentMatches assumes the pattern component is non-null. Each caller first handles the case where the pattern has a component and the tested side has none, which is a failure. The Intent overload reads names from a ComponentName and the IntentInfo overload reads them from a ComponentInfo, so the helper takes the two strings rather than either type. A null Intent or null IntentInfo matches nothing; that is a conservative answer and avoids NPEs in the getters.

I considered reusing equals-style Objects.equals comparisons inside matches, guarded by null checks on the pattern. It reads almost the same for action but does not express the category subset or the flag mask. I also considered building a temporary IntentInfo from the tested Intent and delegating to the IntentInfo overload. That allocates an IntentInfo on every call, plus a HashSet copy of the categories and a ComponentInfo when the intent has them. It would also route the Intent's full flags through the same rule, which is fine, but the allocation is pointless when the getters are available directly.

Example one: a pattern built from new Intent("com.example.VIEW").setPackage("com.example"), tested against an intent with action com.example.VIEW, no package and component com.example/com.example.Page. Today the only tool is equals on an IntentInfo made from the second intent. That gives false: packageName is "com.example" against null, and component is null against a ComponentInfo. With matches, the action is equal, and the package comes from the component as "com.example". The pattern component and categories are null, so they accept anything, and flags are 0. The result is true.

Example two: a pattern whose categories are {BROWSABLE} and whose other fields are null, tested against an intent with categories {BROWSABLE, DEFAULT} and FLAG_ACTIVITY_NEW_TASK. equals on the converted info is false because the sets differ. matches is true: the subset test passes and the mask of 0 accepts the flag. If the pattern's flags are instead set to FLAG_ACTIVITY_NEW_TASK, the same intent still matches. An intent without that flag then fails.

An info built from a non-null intent matches that same intent, and I note this on the Intent constructor. The action and package are equal. The component has the same package and class. The categories are a copy of the same set, so the subset test holds. The flags are identical, so every required bit is present. For a null intent the constructor leaves all fields null and flags 0. That pattern would accept any real intent, but matches(null) itself is false.

I also document each public field with its matching meaning. The header and field declarations are where a caller looks first, and the wildcard and subset semantics are not obvious from the names. The header gains a sentence saying matches treats the instance as a pattern, so it no longer implies that equals is the matching tool. The existing sentence about equals and hashCode ignoring flags stays true.

Nothing about the parcel layout, the constructors' results, equals or hashCode changes, so the round-trip expectations callers hold today keep working. Tests should pin the self-match property, the component-package fallback for explicit intents, and the category subset including an empty pattern set against null tested categories. They should also cover the flag mask in both directions, a pattern component rejecting an intent without a component, and both null arguments returning false. It is worth one IntentInfo-overload case after a parcel round trip, to show the two overloads agree.

@@ -4,6 +4,9 @@
  * Parcel, from an Intent, or empty. writeToParcel emits placeholder ints and 1/-1 markers around
  * the optional parts. The Parcel constructor skips the same placeholders and tests the markers in
  * the same order. equals and hashCode use action, package, component and categories but not flags.
+ * matches treats an instance as a pattern for an Intent or another IntentInfo: null parts accept
+ * anything, categories must be a subset of the tested ones and flags must all be present in the
+ * tested flags.
  */
 package app.navigation;
 
@@ -32,10 +35,16 @@
             return new IntentInfo[size];
         }
     };
+    // Compared for equality by matches; null accepts any action.
     public String action;
+    // Every entry must be present in the tested categories; null or empty accepts any.
     public Set<String> categories;
+    // Matched on package and class names only; the prefix is ignored. Null accepts any component.
     public ComponentInfo component;
+    // Bits that the tested flags must all contain; 0 accepts any flags.
     public int flags = 0;
+    // Matched against the tested package, or the tested component's package when no package is
+    // set; null accepts any package.
     public String packageName;
 
     public IntentInfo() {
@@ -86,7 +95,7 @@
 
     /**
      * A null intent leaves every field null and flags 0. Categories and component stay null when
-     * the intent has none.
+     * the intent has none. An info built from a non-null intent matches that intent.
      */
     public IntentInfo(Intent intent) {
         if (intent != null) {
@@ -103,6 +112,30 @@
                 this.component = new ComponentInfo("", component.getPackageName(), component.getClassName());
             }
         }
+    }
+
+    /**
+     * Tests whether an intent satisfies this info used as a pattern. A null intent matches
+     * nothing.
+     */
+    public boolean matches(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (action != null && !action.equals(intent.getAction())) {
+            return false;
+        }
+        ComponentName otherComponent = intent.getComponent();
+        String otherComponentPackage = otherComponent != null ? otherComponent.getPackageName() : null;
+        if (!packageMatches(intent.getPackage(), otherComponentPackage)) {
+            return false;
+        }
+        if (component != null) {
+            if (otherComponent == null || !componentMatches(otherComponent.getPackageName(), otherComponent.getClassName())) {
+                return false;
+            }
+        }
+        return categoriesMatch(intent.getCategories()) && flagsMatch(intent.getFlags());
     }
 
     @Override
@@ -155,6 +188,30 @@
         return false;
     }
 
+    /**
+     * Tests whether another info satisfies this one used as a pattern, with the same rules as
+     * matches(Intent). A null info matches nothing.
+     */
+    public boolean matches(IntentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (action != null && !action.equals(other.action)) {
+            return false;
+        }
+        ComponentInfo otherComponent = other.component;
+        String otherComponentPackage = otherComponent != null ? otherComponent.packageName : null;
+        if (!packageMatches(other.packageName, otherComponentPackage)) {
+            return false;
+        }
+        if (component != null) {
+            if (otherComponent == null || !componentMatches(otherComponent.packageName, otherComponent.className)) {
+                return false;
+            }
+        }
+        return categoriesMatch(other.categories) && flagsMatch(other.flags);
+    }
+
     @Override
     public int hashCode() {
         // Sums the hash codes of the same four fields that equals compares and skips nulls, so
@@ -175,4 +232,29 @@
         String packageNameValue = packageName;
         return packageNameValue != null ? hash + packageNameValue.hashCode() : hash;
     }
+
+    private boolean packageMatches(String otherPackage, String otherComponentPackage) {
+        if (packageName == null) {
+            return true;
+        }
+        // An explicit intent often names its target only through the component.
+        String effectivePackage = otherPackage != null ? otherPackage : otherComponentPackage;
+        return packageName.equals(effectivePackage);
+    }
+
+    // Only called when component is not null.
+    private boolean componentMatches(String otherPackage, String otherClass) {
+        return Objects.equals(component.packageName, otherPackage) && Objects.equals(component.className, otherClass);
+    }
+
+    private boolean categoriesMatch(Set<String> otherCategories) {
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        return otherCategories != null && otherCategories.containsAll(categories);
+    }
+
+    private boolean flagsMatch(int otherFlags) {
+        return (otherFlags & flags) == flags;
+    }
 }
